When a user picks up a photo on the photo wall to reorder it, the cell looks the same as its neighbours, so it is hard to tell that the drag has started or which photo is moving. The photo being dragged should stand out, slightly enlarged and slightly see-through, from pick-up until the drag ends, and then return to normal. Reordering and listener notifications must stay as they are.

The drag contract already tells the adapter when a photo row is picked up, through onRowSelected, but that method has an empty body. onRowClear, at the other end of the drag, calls onClickListener?.onPhotoMove() and then does a full rebind. Nothing in either method touches the look of the row, so the adapter gives no sign that the press was accepted. In a grid of similar thumbnails, the user only finds out once the cell starts to follow the finger.

I fill in onRowSelected and undo its effect at the start of onRowClear. Both go through one private helper, setDragAppearance, which takes the holder and a dragging flag. That way the set of changed properties cannot drift apart between pick-up and release. The two factors, 1.08 for scale and 0.85 for alpha, sit as private constants next to IMAGE_SIZE, where they are easy to tune. The move callback only accepts PhotoViewHolder rows for dragging, and the contract passes that type, so the add slot needs no handling.

I considered animating the scale with the row's animate(), but I set the values directly. notifyItemMoved runs during the drag, and RecyclerView's default item animator uses the same ViewPropertyAnimator and cancels it when it starts or ends a move. A cancelled scale animation could leave a cell stuck at some size in between. Direct assignment has no intermediate state. I also leave translation and elevation alone, because ItemTouchHelper manages those for the dragged view.

For example, take a long press on a photo at index 2, with a row whose scale and alpha are the usual 1. Under the present lines, scaleX, scaleY and alpha all stay at 1 through the whole drag. With the change, onRowSelected sets scaleX and scaleY to 1.08 and alpha to 0.85, and onRowClear sets all three back to 1. If the user releases without moving, the same reset happens and onPhotoMove still fires, exactly as it does today. The reset comes first in onRowClear, before the listener and the rebind, so the view is already clean if it is reused for another photo. The reset matters because binding a row probably does not touch scale or alpha, and a forgotten highlight would then travel with the recycled view.

The reset writes 1 rather than a remembered value, which assumes that the row layout declares no scale or alpha of its own; that still has to be checked. It is also worth looking at a cell on the edge of the wall, since a parent that clips its children may cut off the enlarged border. A test should call onRowSelected on a PhotoViewHolder and check the three properties, then call onRowClear and check that they are back at 1 and that onPhotoMove was called once. A second selection of the same holder should give 1.08 again, not a compounded scale.

@@ -57,6 +57,16 @@
          * before loading.
          */
         const val IMAGE_SIZE = 54
+
+        /**
+         * The scale factor of a photo row while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.08f
+
+        /**
+         * The opacity of a photo row while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.85f
     }
 
     /**
@@ -148,10 +158,26 @@
     }
 
     override fun onRowSelected(myViewHolder: PhotoViewHolder) {
-
+        setDragAppearance(myViewHolder, true)
+    }
+
+    /**
+     * Highlights the row while it is dragged and restores it afterwards. The values are set
+     * directly, because the item animator may cancel a running animation of the row view and
+     * leave it half scaled.
+     */
+    private fun setDragAppearance(holder: PhotoViewHolder, dragging: Boolean) {
+        val scale = if (dragging) DRAG_SCALE else 1f
+        holder.getRowView().apply {
+            scaleX = scale
+            scaleY = scale
+            alpha = if (dragging) DRAG_ALPHA else 1f
+        }
     }
 
     override fun onRowClear(myViewHolder: PhotoViewHolder) {
+        // Restored before the rebind, so that a reused row view does not keep the highlight.
+        setDragAppearance(myViewHolder, false)
         onClickListener?.onPhotoMove()
         // A full rebind after the drag ends refreshes the positions captured by every row's click
         // handler.
